Function references can only be compared with their receiver included. Two references to the same function, bound to different receiver instances, are unequal and hash differently, so code that wants to group, look up or de-duplicate by function has to compare the fields by hand and keep that list right itself. Please offer a way to identify the referenced function without its receiver, usable as a map or set key, and one that does not keep the receiver alive. Equality, hash codes and text of the references themselves must stay as they are, and so must their serialized form.

Today equality of a reference is all or nothing. The condition in equals checks isTopLevel, arity, flags, receiver, ownerClass, name and signature together, and hashCode starts from the receiver's hash before it folds in the rest. That is right for the reference as a value, but it leaves no way to ask the narrower question of whether two references point at the same function. ActionHandler6 extends this class, so at least one concrete reference type would gain from an answer here.

Take two references that agree on everything except the receiver, one bound to the string "a" and one to "b". In the present lines UiUtils.areEqual is given "a" and "b", so equals presumably returns false at that point. In hashCode, result is 97 * 31 = 3007 for the first and 98 * 31 = 3038 for the second, so the folds start from different values. A map keyed by the references holds two entries for one function. With the new FunctionKey, both keys are built from a seed of 0 and the same remaining fields, so their hashes match, their equals returns true, and a map holds one entry. The references stay unequal, with the seeds 3007 and 3038 as before.

I want an object instead of a plain yes-or-no comparison, because grouping and lookup need something that can sit in a HashMap. The key copies the six non-receiver fields and never stores the reference. If it wrapped the reference, the code would be shorter, but a long-lived map would then hold on to every receiver, which defeats much of the point when the receiver is something short-lived.

The obvious alternative is a public method on the reference class that compares without the receiver. Besides being useless as a map key, it carries a cost for a serializable type: if the class declares no serialVersionUID, the default one is computed partly from its non-private methods, and a new one would make older streams unreadable. A nested class leaves the methods and fields of the reference class alone. For the same reason FunctionKey reads only public fields of the reference and its hash helper is package-private, so older compilers need no synthetic accessor on the reference class.

The hash arithmetic is the part that is easiest to get out of step, so I move the fold into one static helper, FunctionKey.hash, which takes a starting seed. The reference's hashCode passes the receiver's hash times 31, as it does now, and the key passes 0. The expression is otherwise unchanged, so every reference keeps its current hash code. A reference with a null receiver also starts from 0, which means its hash equals that of its key. That is harmless, since neither equals accepts the other type.

The comparison itself I leave written out twice. Sharing it would mean either allocating two keys on each equals call or passing a dozen arguments around, and neither is worth it for six fields. A comment beside the condition in equals says that the two lists belong together, so a field that joins one should join the other.

Null handling follows what is there. The comment in equals says that ownerClass, name and signature must be non-null, and the key relies on the same rule: its constructor dereferences ownerClass while hashing, so a missing class fails when the key is built. The receiver is never read by the key, so a null one makes no difference. The key is not serializable itself, since it is meant for in-memory lookup.

A test should pin down that two references differing only in receiver are unequal yet give equal keys with equal hash codes, and that changing any one of owner class, name, signature, arity or stored flags makes the keys unequal. It should also check that a key is not equal to the reference it came from, and that the hash of a bound reference still matches the old formula worked out by hand.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for serializable function references identified by receiver, owner class, name,
  * signature, arity and flags. equals and hashCode both use every one of these fields. toString
- * renders the first generic interface of the concrete class.
+ * renders the first generic interface of the concrete class. FunctionKey identifies the referenced
+ * function alone, leaving the receiver out.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
          if (other instanceof FunctionReference2) {
             FunctionReference2 reference = (FunctionReference2)other;
             // ownerClass, name and signature are dereferenced directly and must be non-null, while
-            // receiver may be null.
+            // receiver may be null. FunctionKey.equals makes the same comparisons without receiver;
+            // keep the two in step.
             if (this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && UiUtils.areEqual(this.receiver, reference.receiver) && this.ownerClass.equals(reference.ownerClass) && this.name.equals(reference.name) && this.signature.equals(reference.signature)) {
                return true;
             }
@@ -53,9 +55,8 @@
    public final int hashCode() {
       Object receiver = this.receiver;
       int result = (receiver != null ? receiver.hashCode() : 0) * 31;
-      // Folds receiver, owner class, name, signature, isTopLevel (1231 or 1237), arity and flags,
-      // multiplying by 31 between steps, over the same fields equals compares.
-      return ((CodeHelpers.hashString(CodeHelpers.hashString((this.ownerClass.hashCode() + result) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+      // The receiver goes in first; FunctionKey.hash folds in the other fields equals compares.
+      return FunctionKey.hash(this, result);
    }
 
    @Override
@@ -67,4 +68,48 @@
       // "Function1<...>".
       return rendered.startsWith("kotlin.jvm.functions.") ? rendered.substring(21) : rendered;
    }
+
+   /*
+    * Map or set key for the function a reference points at, whatever receiver it is bound to. The
+    * fields are copied so that a key does not keep the receiver alive.
+    */
+   public static final class FunctionKey {
+      private final Class ownerClass;
+      private final String name;
+      private final String signature;
+      private final boolean isTopLevel;
+      private final byte arity;
+      private final int flags;
+      private final int hash;
+
+      public FunctionKey(FunctionReference2 reference) {
+         this.ownerClass = reference.ownerClass;
+         this.name = reference.name;
+         this.signature = reference.signature;
+         this.isTopLevel = reference.isTopLevel;
+         this.arity = reference.arity;
+         this.flags = reference.flags;
+         this.hash = hash(reference, 0);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof FunctionKey)) {
+            return false;
+         }
+         FunctionKey key = (FunctionKey)other;
+         return this.isTopLevel == key.isTopLevel && this.arity == key.arity && this.flags == key.flags && this.ownerClass.equals(key.ownerClass) && this.name.equals(key.name) && this.signature.equals(key.signature);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hash;
+      }
+
+      // Folds owner class, name, signature, isTopLevel (1231 or 1237), arity and flags into seed,
+      // multiplying by 31 between steps.
+      static int hash(FunctionReference2 reference, int seed) {
+         return ((CodeHelpers.hashString(CodeHelpers.hashString((reference.ownerClass.hashCode() + seed) * 31, 31, reference.name), 31, reference.signature) + (reference.isTopLevel ? 1231 : 1237)) * 31 + reference.arity) * 31 + reference.flags;
+      }
+   }
 }
